The tests never prove that one run's results stop showing after a later run. In the refusal test the fields are still empty from startup, so "cleared after a refusal" holds even if the screen never clears anything. No test runs two good tests in a row either, so a field that keeps its first value would go unnoticed. Both cases should fail when a stale value stays on screen.

`refusedTestSaysWhyAndTheLastSetBitWins` sets `mEcu.statusBits` to each refusal bit, calls `runTest()`, checks the reason text and then calls `assertFieldsCleared()`. In the first round nothing has ever been written into the result fields. So the check that every field reads "--" only confirms the startup state. In later rounds the previous round was also a refusal, so the same holds. A screen that leaves old results standing after a refusal would pass today.

`brokenLinkSaysWhichStepFailed` already does this properly. It runs a good test first and then breaks the link, so its clearing check means something. I follow the same pattern in the refusal loop. Before each refusal, `mEcu.statusBits` goes back to 0 and `mEcu.values[0]` is 7, and a good run must report "测试成功，请查看测试结果！". Then the refusal bit is set, and the reason and the cleared fields are checked as before. I run the good test inside the loop, not once before it, because each refusal clears the fields. Without a fresh good run, rounds after the first would again check fields that were already empty.

Example: with statusBits 0x4 the present loop goes straight from a cleared screen to "请求测试失败，车速不为0！" and finds "--" everywhere. In the new loop, OneUpTi shows "7" just before that refusal. After the refusal it must read "--" again, otherwise the check fails.

The second gap is two good tests in a row. `goodTestShowsTheResults` only ever fills fields that start as "--". A display that writes a field only when it is empty, or skips some fields on a later run, would not be caught. I add a test at the end of the class that runs two good tests. The first uses 1000 * i + 7 and the second 1000 * i + 9, and after the second run every field must show its second value. Every second value differs from every first value, so a field left over from the first run fails. For example, index 3 shows 3007 after the first run and must show 3009 after the second. The largest value is 18009, which fits in two bytes, so the 65535 case in the existing test stays the only one about unsigned decoding.

Nothing in `setUp`, `runTest` or the existing assertions changes. Every check that exists today still runs, and the refusal reasons and their order stay as they are. The stand-in probably treats statusBits 0 as an accepted request. The broken-link test already relies on this by setting 0 for the 0x33 and 0x32 cases and expecting the request to get past the status step. Each extra good run costs one more `runTest()` round, which the 5000-step wait already bounds.

@@ -121,7 +121,12 @@
 				"请求测试失败，刹车踏板没有释放！", "请求测试失败，加速踏板没有释放！",
 				"请求测试失败，发动机不是处于怠速状态！", "请求测试失败，冷却液温度不满足条件！",
 				"请求测试失败，刹车踏板没有释放！" };
+		mEcu.values[0] = 7;
 		for (int i = 0; i < statusBits.length; i++) {
+			// A good test runs first each time, so that its results would still show if the
+			// refusal left them standing.
+			mEcu.statusBits = 0;
+			assertEquals("测试成功，请查看测试结果！", runTest());
 			mEcu.statusBits = statusBits[i];
 			assertEquals(reasons[i], runTest());
 			assertFieldsCleared();
@@ -142,4 +147,22 @@
 			assertFieldsCleared();
 		}
 	}
+
+	/** A second good test replaces every value of the first, so no field keeps a stale result. */
+	@Test
+	public void secondGoodTestReplacesTheResults() throws Exception {
+		for (int i = 0; i < FIELDS.length; i++) {
+			mEcu.values[i] = 1000 * i + 7;
+		}
+		assertEquals("测试成功，请查看测试结果！", runTest());
+		for (int i = 0; i < FIELDS.length; i++) {
+			// 1000 * i + 9 differs from every value of the first test, so a field left unchanged
+			// fails the check.
+			mEcu.values[i] = 1000 * i + 9;
+		}
+		assertEquals("测试成功，请查看测试结果！", runTest());
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(String.valueOf(mEcu.values[i]), text(FIELDS[i]));
+		}
+	}
 }
